On the facility screen, the station name and kana scroll away together with the facility list. Once a user is partway down a long list, nothing in the content says which station the facilities belong to, and they have to scroll back to the top to check.

Keep the station name in place while the facilities scroll, and make it visually clear when part of the list has gone past it. Where the content area is low, for example in landscape, the name should keep scrolling with the list as it does today, so that it does not crowd out the facilities. Take large font settings into account.

For a `Success` result, `FacilityContent` puts everything into one `Column` with `verticalScroll`. The name section, which is read from `stationInfo`, is the first child, and the facility list comes after it. Both therefore move by the same scroll offset, and the name leaves the viewport as soon as the user has scrolled by its height. The cause is purely the arrangement: there is one scrolling container, and the header is inside it.

The basic remedy is to take the header out of the scrolling container and give the list its own viewport below it. A `LazyColumn` with a sticky header would be another way to pin the name, but it does not fit well here. The facilities are drawn by a single `FacilityItemList` call that receives the whole `facilityList`, so they would be one large lazy item and nothing would be gained from laziness. If that composable ever contained its own vertical scrolling, nesting would become a problem too. An outer `Column` with a fixed header and a weighted scrolling `Column` needs no knowledge of how the list is built.

Pinning unconditionally would trade one problem for another. On a phone in landscape or in a small split-screen window, a fixed header takes a noticeable share of a low area, and the list is left with a narrow strip. I therefore pin the header only when the available height is at least 480 dp, and otherwise leave it as the first child of the scrolling column, which is the present behaviour. The value 480 dp is a judgement: it should let portrait phones pin the name and keep landscape phones on the present arrangement.

The height has to be that of the area which this content really gets. The screen height from the configuration would be simpler to read, but it ignores whatever the surrounding layout has already used, such as a top bar. `BoxWithConstraints` gives the incoming `maxHeight` directly, so the decision also follows a window that is being resized. Its cost is subcomposition, which is acceptable for a single container at this level. It also does not support intrinsic measurements, but a parent that asks a full-screen scrolling body for those is improbable.

Font scale matters because the header consists of text. At a scale of 1.5 the name section probably needs about half as much height again, and it wraps earlier. I multiply the minimum height by `LocalDensity.current.fontScale`, so a user with large text needs a correspondingly higher area before the name is pinned. This is an approximation, since padding inside the name section does not grow with text, but it errs towards giving the list more room. Measuring the header itself would be more exact, but it would need a custom layout for little benefit.

Take a content area of 700 dp at font scale 1.0, with a name section that is, say, 80 dp high, and a user who scrolls by 300 dp. Under the present lines the name section sits 300 dp above its starting position and is completely out of view. Under the new ones the threshold is 480 dp, so `pinHeader` is true. The name stays at the top, and the list scrolls by 300 dp in the remaining 620 dp.

With an area of 320 dp at font scale 1.0, 320 is below 480, so `pinHeader` is false and the name scrolls off with the list exactly as it does now. With the 700 dp area at font scale 1.5, the threshold becomes 720 dp, and the name again scrolls with the list. The comparison is `>=`, so an area of exactly 480 dp at scale 1.0 does pin the name.

A pinned header needs a cue that content has gone past it, because header and list share the `v1_surface_primary` colour and a row cut off at the header's edge could look like a drawing fault. I give the header a 4 dp shadow whenever the scroll offset is above zero and none at the top. In a `Column` later children are drawn over earlier ones, so the list's background would cover that shadow. `zIndex(1f)` on the header prevents this. The check goes through `derivedStateOf`, so recomposition happens when the answer flips and not on every scrolled pixel.

`stationInfo` can be null, and then there is no name to pin. In that case I must not place an empty raised container above the list. The layout therefore receives `hasHeader`, and without station info it never takes the pinned path. The header slot still runs as the first child of the scrolling column, but its `?.run` emits nothing, so the result is the plain facility list as before.

Both arrangements should share as much structure as possible. The scroll state is created outside `BoxWithConstraints`, and the facility list is always called at the same position inside the same scrolling `Column`. Only the header changes places. When a window is resized across the threshold, the list therefore keeps its composition and the scroll offset is retained. The visible rows can shift by roughly the header's height at that moment, which I accept. Two separate branches, each with its own list, would discard any state the list remembers.

The public surface does not need to change. `FacilityContent` keeps its `modifier` and `uiState` parameters, and the caller's modifier still goes to the outermost element, followed by `fillMaxSize`. The `Failure` branch still draws nothing. The new layout composable is private and takes the header and the list as slots, which means it does not need to know the types behind `name`, `kana` or `facilityList`. The description at the top of the file speaks of a header inside a scrolling column, so it has to be reworded.

A Compose UI test should place `FacilityContent` in a box of fixed size with a list long enough to scroll. At 700 dp and scale 1.0 the station name must still be displayed after scrolling to the last facility, while at 320 dp it must not be. A third case with font scale 1.5 at 700 dp should match the low one, and a result without station info should show the facilities and no name. The shadow is better covered by a screenshot comparison at offset zero and after a scroll.

@@ -2,27 +2,43 @@
  * Shows a station's facility details. FacilityScreen takes the current search result from the
  * Hilt-provided view model and passes it to FacilityScreenContent. FacilityScreenContent puts a
  * back-button top bar in a Scaffold and has FacilityScreenContentLambda build the body from the
- * same result. FacilityContent draws nothing for a failed result. For a successful one it draws a
- * scrolling column with an optional station name header above the facility list.
+ * same result. FacilityContent draws nothing for a failed result. For a successful one it draws
+ * the facility list in a scrolling column, with an optional station name header. The header stays
+ * in place above the list, or scrolls with it where the area is too low for a fixed header.
  */
 package app.compose.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.ui.viewmodel.StationInfoViewModel
 import station.model.StationSearchResult
+
+// Lowest content area, at font scale 1.0, in which the name header stays in place.
+private val PinnedHeaderMinHeight = 480.dp
+
+// Shadow of the fixed name header while part of the list has scrolled past it.
+private val PinnedHeaderElevation = 4.dp
 
 @Composable
 fun FacilityContent(
@@ -36,16 +52,7 @@
         }
 
         is StationSearchResult.Success -> {
-            // fillMaxSize comes before verticalScroll, so the scroll viewport fills the parent.
-            // The background is applied inside the scroll and moves with the content.
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .background(colorResource(id = R.color.v1_surface_primary)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val nameHeader: @Composable ColumnScope.() -> Unit = {
                 // stationInfo may be null; in that case the name and kana header is skipped.
                 // Inside run, name and kana are read from stationInfo.
                 uiState.stationInfo?.run {
@@ -55,7 +62,13 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+            }
 
+            FacilityContentLayout(
+                modifier = modifier,
+                hasHeader = uiState.stationInfo != null,
+                header = nameHeader
+            ) {
                 // The facility list is drawn whether or not station info is present.
                 FacilityItemList(
                     modifier = Modifier.fillMaxWidth(),
@@ -66,6 +79,60 @@
     }
 }
 
+
+/**
+ * Places the name header and the facility list. Where there is enough height, the header stays in
+ * place and only the list scrolls. In a low area the header is the first part of the scrolling
+ * content, so the list can use the whole height.
+ */
+@Composable
+private fun FacilityContentLayout(
+    modifier: Modifier,
+    hasHeader: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    facilityList: @Composable ColumnScope.() -> Unit
+) {
+    val surfaceColor = colorResource(id = R.color.v1_surface_primary)
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // The header is text, so the height it needs grows with the font scale.
+    val minHeight = PinnedHeaderMinHeight * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val pinHeader = hasHeader && maxHeight >= minHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (pinHeader) {
+                // The list is drawn after the header; zIndex keeps the shadow on top of it.
+                Column(
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .fillMaxWidth()
+                        .shadow(elevation = if (isScrolled) PinnedHeaderElevation else 0.dp)
+                        .background(surfaceColor),
+                    content = header
+                )
+            }
+
+            // weight comes before verticalScroll, so the viewport fills the remaining height.
+            // The background is applied inside the scroll and moves with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .background(surfaceColor),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!pinHeader) {
+                    header()
+                }
+                facilityList()
+            }
+        }
+    }
+}
 
 /**
  * The view-model lookup is kept apart from FacilityScreenContent, so the content can also be
